A script that reads a variable which may legitimately be absent has no way to say what it should get instead. Today, when the name is missing from the current scope and no callback is registered under it, the expression always yields a null value and writes an info-level error entry. Optional inputs therefore need extra null handling downstream and add noise to the error log. Variable references should be able to carry a fallback value that is used quietly in that situation. References created without a fallback must behave exactly as they do now.

The expression resolves its key in a fixed order. It calls scope.get with the interned key and wraps the result. If that call throws, it asks the environment for a callback bound to the same key. If none is found, it logs through ErrorLogger.logInfo2 and returns a Value wrapping null. The only fallback a caller ever receives is null, and every miss produces a log entry, even when the script author expected the name might be absent.

The gap sits in that last branch of the catch block. It has no notion of an expected miss. A reference that is allowed to be optional cannot be told apart from a typo or a broken binding, so it cannot be given a sensible replacement value either. Whatever evaluates the result has to test for null and substitute something itself. That spreads the concern outward, when it belongs with the variable reference.

I plan to let a VariableExpression carry an optional default value. It is stored together with a boolean that records whether a default was supplied at all, because null itself can be a deliberate default. The existing two-argument constructor sets the flag to false, and a new constructor that takes a default sets it to true. I keep the existing signature untouched. SafeHandler takes a VariableExpression and AssignExpr and PostDecrementExpression use getKey, so those callers and anything else constructing references today keep the current behaviour. Two small read-only accessors expose whether a default exists and what it is, which a parser or printer may want.

In evaluate I place the default after the callback lookup, not before it. Scope values and registered callbacks are real bindings and should win. The default is a last resort in the same spot where the code now gives up. When the flag is set, the method returns a Value wrapping the default and skips the log call, because the miss was anticipated. When the flag is not set, the log call and the null Value stay exactly as they are. I assume the Value constructor accepts a plain Object. It is probably declared that way, since it already receives whatever scope.get returns as well as null.

I considered a simpler alternative that the code seems to invite: an optional flag that only suppresses the log line and still returns null. That does nothing for the caller, who still has to handle null afterwards, and it turns the feature into a logging switch. Making the default a value covers the quiet case too. A default of null, passed on purpose, gives exactly that behaviour.

One point needs to be stated clearly. The fallback applies only when the scope lookup throws, because that is the only path that reaches the catch block. If scope.get returns null without throwing, the expression still yields a null Value, as today. Probably a present-but-null entry is a meaningful state that should not be overwritten. I will document this in the constructor comment so nobody expects null-coalescing.

Equality and hashing have to include the new state. Otherwise two references to the same key with different defaults would compare equal and collide. AssignExpr and SafeHandler compare targets with equals and mix in hashCode. Their targets will normally have no default, so I keep both results identical in that case. equals first compares the flags and only compares defaults when the flag is set. hashCode starts from the same key-based value as now and folds in the default only when one exists. A null default contributes a non-zero constant so it differs from the no-default form. toString keeps returning just the key. It feeds the log message and is probably used elsewhere as the variable's name.

Take an example where the scope lacks "adUnit" and no callback is registered under it. Under the present lines, evaluating the reference writes an info log built from the tag, a message, the key and describe(), and it returns a Value holding null. With the new lines, a reference built with the default "none" returns a Value holding "none" and logs nothing. A reference built with the old constructor still logs and returns null. If the scope does contain "adUnit" as "banner", both forms return "banner" and the default is ignored.

A test should pin down several things. A default is returned on a throwing lookup with no log call. A registered callback still takes precedence over a default. A null default is returned as null without logging. References without a default keep logging and returning null. Finally, equals and hashCode are unchanged for plain references and tell apart references that differ only in their default.

@@ -8,14 +8,36 @@
     private static char key2 = '\ua341';
     private static char key3 = '\u8d37';
     private String key;
+    private final boolean hasDefault;
+    private final Object defaultValue;
 
     public VariableExpression(String key, ExpressionContext ctx) {
         super(ctx);
         this.key = StringCache.intern(key);
+        this.hasDefault = false;
+        this.defaultValue = null;
+    }
+
+    // Creates a reference that yields defaultValue (which may be null) when the
+    // scope lookup fails and no callback is bound to the key. A scope entry that
+    // exists but holds null is still returned as null.
+    public VariableExpression(String key, Object defaultValue, ExpressionContext ctx) {
+        super(ctx);
+        this.key = StringCache.intern(key);
+        this.hasDefault = true;
+        this.defaultValue = defaultValue;
     }
 
     public final String getKey() {
         return key;
+    }
+
+    public final boolean hasDefaultValue() {
+        return hasDefault;
+    }
+
+    public final Object getDefaultValue() {
+        return defaultValue;
     }
 
     @Override
@@ -26,6 +48,10 @@
             Callback callback = env.findCallback(getKey());
             if(callback != null) {
                 return new Value(callback);
+            }
+
+            if(hasDefault) {
+                return new Value(defaultValue);
             }
 
             ErrorLogger.logInfo2(env.getTag(), decodeString("\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0\0", View.MeasureSpec.makeMeasureSpec(0, 0) + 28).intern() + this + describe(), e);
@@ -43,12 +69,18 @@
         if(this == o) return true;
         if(o == null || getClass() != o.getClass()) return false;
         VariableExpression ec = (VariableExpression) o;
+        if(hasDefault != ec.hasDefault) return false;
+        if(hasDefault && (defaultValue != null ? !defaultValue.equals(ec.defaultValue) : ec.defaultValue != null)) return false;
         return key.equals(ec.key);
     }
 
     @Override
     public final int hashCode() {
-        return key != null ? key.hashCode() : 0;
+        int result = key != null ? key.hashCode() : 0;
+        if(hasDefault) {
+            result = 31 * result + (defaultValue != null ? defaultValue.hashCode() : 1);
+        }
+        return result;
     }
 
     // Decodes an obfuscated string constant, two chars at a time.
